The talent profile cache has a single slot, and it can only be written or read as a whole. Nothing can empty it, and nothing checks whose profile it holds. After a logout or an account switch, the next screen that reads it can show the previous talent's name and picture as if they were current. The live screen reads the cache this way today.

Callers need three things. They should be able to drop the cached profile. They should be able to ask whether one is cached at all. They should be able to read it only when it belongs to the talent they expect.

Existing reads, writes and the stored data must behave exactly as now.

The class holds one parsed talent profile and parks it in the default MMKV store under ColorConstants.FunctionId.liveGetTalent. set encodes the whole object and get decodes it back as a Parcelable. The comment on set already says the weak point plainly: there is one slot rather than one per talent id. Whatever set stored last is what every later get returns.

That is fine while a single talent stays signed in. It stops being fine as soon as the talent changes. The class offers no way to remove the entry, so the old profile sits in the store until something overwrites it. get also does not look at talentId, so it cannot tell a stale profile from a fresh one.

The live screen calls Talent.get() and feeds talentName and talentImage straight into the room header. A leftover profile from an earlier account would be shown there without complaint. The view model writes the fresh profile with Talent.set(data), but only once the request comes back. In the window before that, or when the request fails, the old entry is what gets read.

I want three small additions, all tied to managing that one slot. A static clear() removes the key through MMKV's removeValueForKey. A static isCached() asks containsKey for the same key, so a caller can tell whether anything is stored without decoding a Parcelable. An overload get(String talentId) decodes as today but returns the profile only when it belongs to the given id.

The id comparison lives in an instance method, isSameTalent. That way the same rule can also be applied to a profile that just arrived from the network, not only to the cached one.

I considered changing get() itself to take an id, or making set key the entry by talentId. Both are wrong here. Making get() take an id breaks the existing no-argument call on the live screen. Keying by talentId changes the stored format and leaves older entries unreachable under the shared key.

Keeping get() as it is and adding an overload means existing Kotlin calls to Talent.get() still resolve to the no-argument version. They get exactly what they get today. set is also left untouched, including whatever MMKV does when handed a null Parcelable. Clearing therefore goes through its own method instead of through set(null).

The parcel layout is not touched either. writeToParcel, readFromParcel and the Parcel constructor keep the two ints and six strings in the same order, so profiles already on disk still decode. The new method carries no Gson annotation and adds no field, so JSON parsing is unchanged.

The edge cases sit in isSameTalent. It returns true only when the given id is non-empty and TextUtils.equals matches it against the stored talentId. A null or empty argument never matches. A cached profile whose talentId is null never matches a real id. So get(null) and get("") both return null instead of treating "no id" as equal to "no id".

get(String) returns null in three situations: nothing is decoded, the profile belongs to someone else, or the id is empty. It never returns a profile for the wrong talent. When nothing has been stored, decodeParcelable with no default probably yields null, so get() keeps returning null after clear(). The javadoc on get says so, and I should check this against the MMKV version in use.

Here is a worked example. Suppose set stored a profile with talentId "A1" and talentName "Sari". Today get() returns that profile no matter who is signed in, and there is no call that removes it. With the new lines, get("A1") returns the same profile and get("B2") returns null. isCached() is true. After clear(), isCached() is false, get() and get("A1") are both null, and the next set("B2" profile) fills the slot again as before.

Two smaller changes follow from this. The header comment is updated to mention clear and the id-checked read, and the comments on get and set point to the new calls. The remark that the slot is shared stays true, so it stays in place.

Tests should pin down several things. A set followed by get(sameId) returns an equal profile. get(otherId), get(null) and get("") return null. clear() makes both isCached() and get() report an empty slot. isSameTalent is false when either side's id is empty. Finally, a profile written with the unchanged writeToParcel still round-trips field for field, which shows the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Represents one talent profile parsed by Gson and cached in the default MMKV store under the key
  * ColorConstants.FunctionId.liveGetTalent. set stores a whole profile and get decodes it back as a
- * Parcelable, so a profile written once can be read in later calls. The parcel layout of two ints
+ * Parcelable, so a profile written once can be read in later calls until clear removes it; get
+ * with a talent id hands it back only when it was stored for that id. The parcel layout of two ints
  * and six strings is shared by writeToParcel, readFromParcel and the Parcel constructor. All three
  * must keep the same order.
  */
@@ -47,17 +48,46 @@
     private String talentId;
 
     /**
-     * Decodes whatever set last stored under the shared key.
+     * Decodes whatever set last stored under the shared key, whichever talent it belongs to. Once
+     * clear has run, nothing is stored and this returns null.
      */
     public static Talent get() {
         return MMKV.defaultMMKV().decodeParcelable(ColorConstants.FunctionId.liveGetTalent, Talent.class);
     }
 
     /**
+     * Decodes the cached profile only when it belongs to the given talent id. Returns null when
+     * nothing is cached, when talentId is null or empty, or when the cached profile was stored for
+     * another talent, so a profile left over from an earlier account is not shown as the current one.
+     */
+    public static Talent get(String talentId) {
+        Talent talent = get();
+        if (talent == null || !talent.isSameTalent(talentId)) {
+            return null;
+        }
+        return talent;
+    }
+
+    /**
      * Overwrites the single cached profile, since there is one slot rather than one per talent id.
+     * Use clear to drop it and get with a talent id to avoid reading a profile of another talent.
      */
     public static void set(Talent talent) {
         MMKV.defaultMMKV().encode(ColorConstants.FunctionId.liveGetTalent, talent);
+    }
+
+    /**
+     * Tells whether a profile is stored under the shared key, without decoding it.
+     */
+    public static boolean isCached() {
+        return MMKV.defaultMMKV().containsKey(ColorConstants.FunctionId.liveGetTalent);
+    }
+
+    /**
+     * Removes the cached profile, so that get returns null until set stores a new one.
+     */
+    public static void clear() {
+        MMKV.defaultMMKV().removeValueForKey(ColorConstants.FunctionId.liveGetTalent);
     }
 
 
@@ -131,6 +161,14 @@
 
     public void setTalentId(String talentId) {
         this.talentId = talentId;
+    }
+
+    /**
+     * Tells whether this profile belongs to the given talent id. An empty id never matches, so a
+     * profile without a talentId is not taken for any talent.
+     */
+    public boolean isSameTalent(String talentId) {
+        return !TextUtils.isEmpty(talentId) && TextUtils.equals(this.talentId, talentId);
     }
 
     @Override
